When a request fails with an HTTP status other than 401, the toast shows only the exception's own message, such as "HTTP 400 Bad Request", even if the server explained the failure in the response body. Users cannot tell what to correct. For these statuses, show the server's explanation when the body has one short enough for the existing toast length limit, and keep today's toast otherwise. If the explanation is a session-expired text and such tips are currently being suppressed, show nothing. The 401 flow and the toasts for other exceptions must stay as they are.

In `showError`, the `HttpException` branch treats 401 separately from every other status. For 401 it reads the error body, takes `rc` and `msg` from it and hands both to `SessionAuthHandler.handleHttp401`. For any other status it never looks at the body. It shows `t.message` if that is shorter than 40 characters, and "网络请求失败" if it is not.

The cause of the poor toast is the source of that text. Retrofit builds the message of an `HttpException` from the status code and the reason phrase, so it only says which kind of failure occurred. The server's own explanation, if it sent one, is in the body, and the code already knows how to get a message out of a body. It just does so for one status only.

Take a 400 response whose body is {"rc":5,"msg":"设备已被绑定"}. Today the exception message is "HTTP 400 Bad Request", which is 20 characters long, so the user sees exactly that. With the new lines `parseMsg` should yield "设备已被绑定", which is 6 characters long and therefore fits, so the user sees the real reason. Now take a 502 from a gateway with an HTML page as its body. There is no JSON object to read, so `parseMsg` should give an empty string, and the toast remains "HTTP 502 Bad Gateway" as it is today.

I put the non-401 handling into its own function, `showHttpError`, and leave the 401 sequence where it is. Parsing the body at the top of the branch for all statuses looks tempting, but the 401 path returns early while the user is logging out or while the generic 401 tip is being skipped, and the body should stay unread in those cases. So the reading itself becomes a small helper, `readErrorBody`, and each path calls it at its own moment. The helper keeps the rule that a failed read becomes an empty string.

I also consider using the server text for 4xx only, because a 5xx body may carry a technical message. Nothing in this code suggests that `msg` has a different meaning depending on the status, and the alternative for a 500 is a bare status line that helps the user no more. One rule for every non-401 status is easier to explain. Whether the backend puts internal details into `msg` on a 5xx still has to be checked with whoever maintains it.

The length limit needs care. The present comparison is strict: 39 characters pass and 40 do not. A message such as "HTTP 431 Request Header Fields Too Large" is exactly 40 characters long and already becomes "网络请求失败". The server text must obey the same limit, so I name it `MAX_TIP_LENGTH` and keep the strict comparison. If the server text is too long, I fall back to the exception message instead of truncating, since half a sentence can mislead. That fallback is exactly what the user gets today.

The rule of showing a short message or else the generic text already exists twice, once for HTTP errors and once in the final `else` branch. The new function needs it as its fallback, so I move it into `showMessageOrDefault` and let the `else` branch use it too. Otherwise the named limit would sit beside a literal 40 with the same meaning. The outcome of the `else` branch does not change, because the comparison and both toasts are the same.

Session texts are the less obvious edge case. The `else` branch stays silent when `shouldSkipGeneric401Tip()` is true and the message is a session-failure text, so that the user does not get a second prompt. Until now an HTTP status line would hardly match such a text. Once server text is shown, a 403 could carry a session-expired message and bring back the duplicate that the `else` branch avoids. I therefore apply the same check to the server text, and I do it before the length test, as the `else` branch does. In that situation the user now sees nothing where "HTTP 403 Forbidden" would have appeared. I run the check only on non-empty text, because I do not want to depend on how `isSessionAuthTip` treats an empty string.

An error body can be consumed only once, and the new path now consumes it for every status except 401. `showError` is called from both Kotlin and Java screens, and its signature stays the same, so they all still compile. A caller that reads the body after calling `showError` would find it empty. That is already true for a 401 that gets as far as reading the body, and such code is probably rare, but the callers are worth a check. If a caller has read the body first, the helper gets either an empty string or an exception, and both lead to today's toast.

I trim the server text so that a message made only of spaces counts as missing and does not produce a blank toast. The trimming happens in `showHttpError` only, so `handleHttp401` still receives the message exactly as it was parsed. The file header also needs a sentence, since it describes the 401 path in detail and would otherwise say nothing about the body being used for other statuses.

Tests should pin down a 400 with a short `msg`, a 400 with an empty body, and server texts of 39 and 40 characters. They should also cover a session-failure text on a 403, with `shouldSkipGeneric401Tip()` returning true and then false: silent in the first case, shown in the second. A 401 case should confirm that `handleHttp401` receives the same `rc` and `msg` as before. For the `else` branch, one short and one long exception message are enough to show that sharing the helper changes nothing.

@@ -3,6 +3,9 @@
  * message by exception type. HTTP 401 gets its own path. It first checks SessionAuthHandler's skip
  * conditions, then passes it the rc and msg parsed from the error body. Only if none of these
  * handles the error does it show a re-login prompt and clear login data.
+ *
+ * Any other HTTP error shows the text the server put in the error body, if there is one that fits
+ * in a toast, and otherwise falls back to the exception message.
  */
 package com.valmebex.roki.utils
 
@@ -23,6 +26,12 @@
 
 object ErrorUtils {
 
+    /**
+     * A server or exception message is shown only if it is shorter than this. Longer texts do not
+     * fit in a toast.
+     */
+    private const val MAX_TIP_LENGTH = 40
+
     fun showError(t: Throwable?) {
         // 无异常或无消息时不提示
         if (t == null || t.message.isNullOrBlank()) return
@@ -34,9 +43,7 @@
                     if (SessionTokenManager.isUserLoggingOut() || SessionAuthHandler.shouldSkipGeneric401Tip()) {
                         return
                     }
-                    // Reading the error body can throw, so any failure becomes an empty string,
-                    // which parseRc and parseMsg turn into 0 and "".
-                    val errorBody = try { t.response()?.errorBody()?.string() ?: "" } catch (_: Exception) { "" }
+                    val errorBody = readErrorBody(t)
                     val rc = parseRc(errorBody)
                     val msg = parseMsg(errorBody)
                     if (SessionAuthHandler.handleHttp401(rc, msg)) {
@@ -44,10 +51,8 @@
                     }
                     RBToast.showLong("请重新登录")
                     LoginHelper.loginOutClearData()
-                } else if (t.message!!.length < 40) {
-                    ToastUtils.show(t.message)
                 } else {
-                    ToastUtils.show("网络请求失败")
+                    showHttpError(t)
                 }
             }
             is ConnectException, is SocketException, is UnknownHostException
@@ -65,11 +70,43 @@
             // 已跳过泛化 401 且消息为会话失效文案时静默，避免重复弹窗
                 if (SessionAuthHandler.shouldSkipGeneric401Tip() && isSessionAuthTip(t!!.message)) {
                 } else
-                if (t!!.message!!.length < 40)
-                    ToastUtils.show(t.message)
-                else ToastUtils.show("网络请求失败")
+                    showMessageOrDefault(t!!.message!!)
         }
     }
+
+    /**
+     * Handles every HTTP status except 401. The text in the error body comes first because it can
+     * name the actual cause, while the exception message only repeats the status line. For example,
+     * {"rc":5,"msg":"设备已被绑定"} sent with 400 shows "设备已被绑定", not "HTTP 400 Bad Request".
+     */
+    private fun showHttpError(e: HttpException) {
+        val serverMsg = parseMsg(readErrorBody(e)).trim()
+        if (serverMsg.isNotEmpty()) {
+            // 已跳过泛化 401 且服务端返回会话失效文案时静默，避免重复弹窗
+            if (SessionAuthHandler.shouldSkipGeneric401Tip() && isSessionAuthTip(serverMsg)) return
+            if (serverMsg.length < MAX_TIP_LENGTH) {
+                ToastUtils.show(serverMsg)
+                return
+            }
+        }
+        showMessageOrDefault(e.message!!)
+    }
+
+    /** Shows the message itself if it fits in a toast, otherwise a generic failure text. */
+    private fun showMessageOrDefault(message: String) {
+        if (message.length < MAX_TIP_LENGTH) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.show("网络请求失败")
+        }
+    }
+
+    /**
+     * Reading the error body can throw, so any failure becomes an empty string, which parseRc and
+     * parseMsg turn into 0 and "". The body can be consumed only once, so call this once per error.
+     */
+    private fun readErrorBody(e: HttpException): String =
+        try { e.response()?.errorBody()?.string() ?: "" } catch (_: Exception) { "" }
 
     /**
      * Returns 0 for an empty body, non-object JSON, a missing or non-primitive rc, or an rc that
